A combined item entry keeps both the current and the source name and path identity of a versioned item, but it cannot say whether the item was renamed or moved. Each caller has to compare the raw values itself and remember that any of them may still be null. We want to ask the entry directly, as two separate yes/no questions, one for rename and one for move. When either side of a comparison is unknown, the answer should be no. Existing accessors must keep behaving as they do, and the class documentation should explain the rules.

The entry is a holder for what is known about one versioned item, and the source side of that knowledge goes in through plain setters: setSourceName assigns sourceName, and setSourcePathUUID assigns sourcePathUUID. Nothing next to those setters interprets the values. The constructor comment also says that name and path fields stay null until their setters are called, so a freshly built entry is in a state where a naive comparison is unsafe.

The need shows in how the entry is consumed. The label code in this program picks a "moved from" text by negating an equals call between getPathUUID and getSourcePathUUID, and it has a "renamed from" text built on getSourceName. That knowledge belongs with the data. Any other consumer that wants the same distinction, such as a filter or a property test, would have to repeat the comparison and decide again what a null means. A dereference of a null path UUID there would simply throw.

I want two questions, isRenamed and isMoved, and not one combined answer or an enumeration of kinds. An item can be renamed and moved at once, so a single kind would either need a "both" member or would hide one of the facts. Two booleans compose easily, and they match the way the entry already keeps name and path as separate properties. I also prefer computing the answer on each call to storing a flag: the values arrive through independent setters in any order, and a stored flag would have to be refreshed in four of them.

For a rename I compare name with sourceName using equals. Suppose name is "Main.java" and sourceName is "App.java". Today a caller gets the two strings and has to draw the conclusion; with the new method isRenamed returns true. If both are "Main.java", it returns false. A change of case only, "main.java" against "Main.java", counts as a rename, which is right because the two names really differ as stored. The fallback name stays out of it: it is a label for items whose real name could not be determined, probably a generic text, and comparing it with a source name would report renames that never happened.

For a move I compare the path UUIDs and not the path strings. The string alternative is tempting because both are kept, but it answers a different question. Take an item whose path reads "/new/src" while its source path reads "/old/src", with the same UUID on both sides. The UUID most likely identifies the containing folder, so this is a folder above that was renamed, not a move of this item. Comparing strings would call it a move; isMoved returns false. With two different UUIDs it returns true, even if the path texts happen to match. This is also the test the label code already applies, so the two should agree wherever both UUIDs are known.

Unknown values need one consistent rule. If name is null and sourceName is "App.java", isRenamed returns false, and the same goes for the reverse case and for both being null. isMoved treats its UUIDs the same way. Answering yes when one side is missing would make an item that has no source information look renamed, which is a claim the entry cannot support. The cost is that false means "not known to be renamed" and not "certainly unchanged", so the comments have to say so.

The documentation has to follow. The class comment lists the notions an entry carries, and rename and move deserve a place after the review entries. The constructor comment already warns about null name and path fields, so it is the natural spot to state what the new questions answer before those fields are filled in. The existing getters and setters need no change, and current callers can adopt the new methods later.

A test should build an entry and check that both answers are false before any setter runs. It should then cover equal and different names, a missing name on either side, and the same for the path UUIDs. Two cases deserve their own assertions: different path strings with equal UUIDs must not be a move, and an entry with both a new name and a new path UUID must answer yes to both questions.

@@ -28,6 +28,10 @@
  * <dt>Review Entries</dt>
  * <dd>An ordered list of the changes that went into this item entry. This information is useful if more information is
  * required about the individual change.</dd>
+ * <dt>Rename and Move</dt>
+ * <dd>An item is renamed when its name differs from its source name, and moved when its path UUID differs from its
+ * source path UUID. The two are independent, so an item can be both. A value that is not known never counts as a
+ * difference.</dd>
  * </dl>
  * 
  */
@@ -51,7 +55,7 @@
 	/**
 	 * The parent must be non-null, and changesReport must supply a versionable handle, whose item
 	 * id becomes this entry's identity. Name and path fields stay null until their setters are
-	 * called.
+	 * called, and until then the entry reports neither a rename nor a move.
 	 */
 	public CombinedChangeSetsItemEntry(CombinedChangeSetsParentEntry parent, IConsolidatedItemChanges changesReport, List<IConsolidatedChangeInfo> changes) {
 		reviewEntries = new ArrayList<CombinedChangeSetsItemReviewEntry>();
@@ -92,6 +96,20 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * Tells whether the item is known to have a different name than it started with. The fallback
+	 * name is not considered.
+	 * 
+	 * @return <code>true</code> if the name and the source name are both known and differ,
+	 *         <code>false</code> if they are equal or either one is not known.
+	 */
+	public boolean isRenamed() {
+		if (name == null || sourceName == null) {
+			return false;
+		}
+		return !name.equals(sourceName);
+	}
+
 	public String getFallbackName() {
 		return fallbackName;
 	}
@@ -130,6 +148,20 @@
 
 	public void setSourcePathUUID(UUID sourcePathUUID) {
 		this.sourcePathUUID = sourcePathUUID;
+	}
+
+	/**
+	 * Tells whether the item is known to have a different path UUID than it started with. The path
+	 * strings are not compared, so a path that merely reads differently is not a move.
+	 * 
+	 * @return <code>true</code> if the path UUID and the source path UUID are both known and differ,
+	 *         <code>false</code> if they are equal or either one is not known.
+	 */
+	public boolean isMoved() {
+		if (pathUUID == null || sourcePathUUID == null) {
+			return false;
+		}
+		return !pathUUID.equals(sourcePathUUID);
 	}
 
 	public IVersionableHandle getVersionableHandle() {
